Both relative-time formatters in TimeUtils treat any timestamp in the future as "刚刚", however far ahead it is. An event three days away, or a reminder later today, looks as if it just happened. Future times should read like the past ones but looking forward: minutes and hours "后", "明天" plus the time, and in getShortTime a day count within a week, then the same date formats as for the past. A timestamp less than a minute ahead should still show "刚刚", to allow for clock skew. Output for past timestamps must not change.

Today getShortTime2 and getShortTime each compute ms as now minus the timestamp and test ms <= ONE_MINUTE_MILLIONS first. A timestamp in the future makes ms negative, so it always satisfies that test and comes back as "刚刚", whether it is five seconds or five months ahead. The comment in getShortTime2 already admits this. getShortTime has the same first branch, so it has the same gap. For scheduled items, countdowns or reminders, "刚刚" is simply wrong.

The two methods are also almost copies of each other. The date handling is the same, the first two branches are the same, and they differ in only two ways. One is whether the band after one hour is ruled by elapsed duration or by calendar day. The other is the pair of date patterns at the end. If I add future handling to both bodies separately, I end up with four near-copies of the same ladder to keep in step. So I want one private method that holds the rules once. It takes a flag for duration-versus-calendar and the two patterns for this year and for other years. Each public method becomes a one-line call with its own arguments.

Inside that shared method I turn the signed ms into a direction and a distance. The direction is future when ms < 0, the distance is the absolute value, and the suffix is "后" for the future and "前" for the past. The ladder then compares distance wherever the old code compared ms. For past timestamps distance equals ms, so every comparison reads exactly as before. The yesterday test becomes a test for dayStatus == -1 in the past and dayStatus == 1 in the future, with the word "昨天" or "明天" in front of the HH:mm time.

That relies on the sign of calculateDayStatus. It returns firstDay - otherDay with first as the timestamp and other as now, so a later timestamp gives a positive value. Following its loops, then = 2025-01-01 with now = 2024-12-31 gives otherDay = 366 - 366 = 0 and a result of 1, which is tomorrow as wanted. The comment there only says the value is negative when first is earlier, so I extend it to say the value is positive when first is later, because the shared method now depends on that.

The final "今年" branch in both methods checks isSameYear(then, now) && dayStatus < -1. For past timestamps that reach this branch, dayStatus is already below -1: an earlier moment cannot fall on a later calendar day, and 0 and -1 were handled above. The mirror condition for the future is dayStatus > 1. Math.abs(dayStatus) > 1 covers both directions. Since a past dayStatus is never positive, the past case keeps the same meaning it has now.

I keep "刚刚" for anything within one minute in either direction, so the first test becomes distance <= ONE_MINUTE_MILLIONS. This matches the past boundary exactly, so a timestamp exactly 60000 ms ahead also reads "刚刚". It also absorbs small skew between a server timestamp and the device clock, which would otherwise flash "0分钟后" or "1分钟后" for an item that was just created. Because of that first test, the minute branch only ever sees distances above one minute, so its count is at least 1.

Another option would be to keep both public bodies and put a future check at the top of each that calls a future-only helper. That fixes the bug, but it leaves the past ladders copied twice and adds a third ladder that mirrors them. Any later change to a threshold would have to be made in three places. Folding everything into one method with a direction is hardly longer and removes that risk, so I prefer it.

The flag decides the band after one hour. With byDuration true, as in getShortTime, hours are shown while distance < ONE_DAY_MILLIONS. After that comes yesterday or tomorrow, then "天前"/"天后" while distance < ONE_WEEK_MILLIONS. With the flag false, as in getShortTime2, hours are shown while dayStatus == 0, then yesterday or tomorrow, and there is no day-count band before the dates. That is the same order each method uses now. The floored-days comment moves with the day branch and now speaks of a week "away" rather than "old", so it stays true in both directions.

Here are two examples. Say now is 2024-05-10 12:00. A timestamp 30 minutes ahead gives "刚刚" from both methods today. Under the new rules the distance is 1800000 ms, below ONE_HOUR_MILLIONS, so both give "30分钟后". A timestamp at 2024-05-13 10:00 is 2 days 22 hours ahead, and today it also gives "刚刚". Under the new rules getShortTime passes the hour and day bands. calculateDayStatus gives 3, which is not 1, and the distance is below a week, so it gives "2天后". getShortTime2 with dayStatus 3 falls through to the same-year pattern and gives "05-13".

Past timestamps give the same strings as before. A timestamp two hours earlier on the same day is "2小时前" from both. Yesterday at 08:15 is "昨天08:15". A date in March of the same year gives "03-xx" from getShortTime2 and "03月xx日" from getShortTime. A date in an earlier year gives the full patterns "yyyy-MM-dd" and "yyyy年MM月dd日".

There is one small detail. The old bodies created a second new Date() for the calculateDayStatus call instead of reusing now. The shared method passes now, so the elapsed time and the day offset are measured against the same instant. That can only matter within a few milliseconds of midnight, and there it removes an inconsistency rather than adding one.

Future dates in another year are covered as well. For then = 2025-01-02 and now = 2024-12-30, the loop subtracts 366 for 2024, giving otherDay = 365 - 366 = -1, so dayStatus is 3. The dates are not in the same year, so the result is the full date with the year, which is right. Overflow of now - timestamp for extreme values was possible before and is not made worse. Negating ms can only overflow at Long.MIN_VALUE, and a real "now" cannot produce that.

The public signatures of getShortTime2 and getShortTime stay as they are, and so do their date patterns and the strings used for past times. The class header comment describes the two methods as using elapsed time until now, so I rewrite it to say that one shared rule set covers both directions and that the flag and patterns are the only differences. That keeps it accurate.

A test should fix the clock, or build timestamps relative to System.currentTimeMillis(), and check several cases. A timestamp 30 s ahead should give "刚刚", and so should one exactly 60000 ms ahead. At 90 s ahead the result should be "1分钟后". Two hours ahead on the same day should be "2小时后". A time tomorrow should be "明天HH:mm" once it is more than a day away for getShortTime, or once the day changes for getShortTime2. Three days ahead should be "3天后" versus "MM-dd", and a date next year should get the year patterns. The existing past cases should be checked again: "刚刚", "分钟前", "小时前", "昨天", "天前" and the two date formats, each at its boundary, to show that nothing moved.

@@ -1,9 +1,10 @@
 /*
- * Turns timestamps and second counts into short display strings. The two relative-time methods use
- * the time elapsed until now together with the calendar-day offset from calculateDayStatus and the
- * year check from isSameYear. They share their first branches but differ after one hour:
+ * Turns timestamps and second counts into short display strings. The two relative-time methods
+ * share one rule set (formatShortTime) that uses the distance between the timestamp and now, in
+ * either direction, together with the calendar-day offset from calculateDayStatus and the year
+ * check from isSameYear. Past times read "前"/"昨天", future times "后"/"明天". After one hour
  * getShortTime2 goes by calendar day, while getShortTime goes by elapsed duration before falling
- * back to dates.
+ * back to dates; each passes its own date patterns.
  */
 package io.heart.kit.utils;
 
@@ -21,60 +22,51 @@
     public static final long ONE_WEEK_MILLIONS = 7 * ONE_DAY_MILLIONS;
 
     public static String getShortTime2(long timestamp) {
-        String format;
+        // 一小时后按日历天计算; 今年 MM-dd, 往年 yyyy-MM-dd
+        return formatShortTime(timestamp, false, "MM-dd", "yyyy-MM-dd");
+    }
+
+    public static String getShortTime(long timestamp) {
+        // 一小时后按经过的时长计算; 今年 MM月dd日, 往年 yyyy年MM月dd日
+        return formatShortTime(timestamp, true, "MM月dd日", "yyyy年MM月dd日");
+    }
+
+    /**
+     * 两个简写方法的共同规则。byDuration 为 true 时一小时以后按经过的时长(小时、天)计算,
+     * 为 false 时按日历天计算; 未来的时间用"后"和"明天"对应过去的"前"和"昨天"。
+     */
+    private static String formatShortTime(long timestamp, boolean byDuration,
+                                          String sameYearPattern, String otherYearPattern) {
         Date then = new Date(timestamp);
         Date now = new Date();
         long ms = now.getTime() - then.getTime();
         // 规则简写
-        int dayStatus = calculateDayStatus(then, new Date());
-        // A timestamp in the future gives a negative ms and also lands in this first branch.
-        if (ms <= ONE_MINUTE_MILLIONS) {
-            format = "刚刚";
-        } else if (ms < ONE_HOUR_MILLIONS) {// 1小时内
-            format = ms / ONE_MINUTE_MILLIONS + "分钟前";
-        } else if (dayStatus == 0) {// 今天
-            format = ms / ONE_HOUR_MILLIONS + "小时前";
+        int dayStatus = calculateDayStatus(then, now);
+        // Within one minute either way is "刚刚", so a timestamp slightly ahead of the device
+        // clock is not shown as the future.
+        boolean future = ms < 0;
+        long distance = future ? -ms : ms;
+        String suffix = future ? "后" : "前";
+        if (distance <= ONE_MINUTE_MILLIONS) {
+            return "刚刚";
+        } else if (distance < ONE_HOUR_MILLIONS) {// 1小时内
+            return distance / ONE_MINUTE_MILLIONS + "分钟" + suffix;
+        } else if (byDuration ? distance < ONE_DAY_MILLIONS : dayStatus == 0) {// 今天
+            return distance / ONE_HOUR_MILLIONS + "小时" + suffix;
 
-        } else if (dayStatus == -1) {// 昨天
-            format = "昨天" + DateFormat.format("HH:mm", then);
+        } else if (dayStatus == (future ? 1 : -1)) {// 昨天 / 明天
+            return (future ? "明天" : "昨天") + DateFormat.format("HH:mm", then);
 
-        } else if (isSameYear(then, now) && dayStatus < -1) {// 今年
-            format = DateFormat.format("MM-dd", then).toString();
+        } else if (byDuration && distance < ONE_WEEK_MILLIONS) {// 1星期内
+            // Days are floored, so 3.5 days gives 3; anything a week or more away falls through
+            // to the date formats.
+            return distance / ONE_DAY_MILLIONS + "天" + suffix;
+        } else if (isSameYear(then, now) && Math.abs(dayStatus) > 1) {// 今年
+            return DateFormat.format(sameYearPattern, then).toString();
 
         } else {// 往年
-            format = DateFormat.format("yyyy-MM-dd", then).toString();
+            return DateFormat.format(otherYearPattern, then).toString();
         }
-        return format ;
-    }
-
-    public static String getShortTime(long timestamp) {
-        String format;
-        Date then = new Date(timestamp);
-        Date now = new Date();
-        long ms = now.getTime() - then.getTime();
-        // 规则简写
-        int dayStatus = calculateDayStatus(then, new Date());
-        if (ms <= ONE_MINUTE_MILLIONS) {
-            format = "刚刚";
-        } else if (ms < ONE_HOUR_MILLIONS) {// 1小时内
-            format = ms / ONE_MINUTE_MILLIONS + "分钟前";
-        } else if (ms < ONE_DAY_MILLIONS) {// 今天
-            format = ms / ONE_HOUR_MILLIONS + "小时前";
-
-        } else if (dayStatus == -1) {// 昨天
-            format = "昨天" + DateFormat.format("HH:mm", then).toString();
-
-        } else if (ms < ONE_WEEK_MILLIONS) {// 1星期内
-            // Days are floored, so 3.5 days gives 3; anything a week old or more falls through to
-            // the date formats.
-            format = ms / ONE_DAY_MILLIONS + "天前";
-        } else if (isSameYear(then, now) && dayStatus < -1) {// 今年
-            format = DateFormat.format("MM月dd日", then).toString();
-
-        } else {// 往年
-            format = DateFormat.format("yyyy年MM月dd日", then).toString();
-        }
-        return format ;
     }
 
 
@@ -107,8 +99,9 @@
             otherDay -= time.getActualMaximum(Calendar.DAY_OF_YEAR);
             time.add(Calendar.YEAR, 1);
         }
-        // Negative when first is earlier. Days of the years in between are counted, so dates a
-        // year apart on the same day do not give 0.
+        // Negative when first is earlier and positive when it is later, so 1 means first falls on
+        // the day after other. Days of the years in between are counted, so dates a year apart on
+        // the same day do not give 0.
         return firstDay - otherDay;
     }
 
